Level callbacks can only be attached to one exact object type, and once attached they can never be detached. A callback that should react to a whole family of object types, such as every subclass of a shared base type or every object implementing an interface, currently has to be registered once per concrete type, and it silently misses any new subclass. Callbacks that only matter for part of a level's lifetime also stay registered forever. I want a callback to be able to opt in to receiving events for subtypes of its type, and I want registered callbacks to be removable again. Existing callbacks must behave exactly as they do today.

Right now PhysicWorldChange keeps a single map from a class to a HashSet of callbacks. getCallbacks looks up go.getObjectType() with getOrDefault and falls back to an empty set. The outer addCallback comment and the interface javadoc both state the consequence plainly: a callback registered for a supertype does not fire for subclass types. There is also no removal path at all. The map only ever grows through addCallback, and nothing in the level takes an entry out again.

The exact-match rule is a reasonable default, and the existing callbacks depend on it. The solar system registers BulletCallback and per-type callbacks for items, planets and stickers, each with a concrete getType. Those callbacks assume they only ever see their own type. So I cannot simply switch the lookup to a hierarchy walk. A callback for a base type would suddenly start receiving events for every derived type, and that changes what existing code gets. The new behaviour has to be opt-in per callback.

The natural opt-in point is the callback itself. I add a default method includeSubtypes to PhysicWorldCallback that returns false. Every existing implementation compiles unchanged and keeps the exact match. An author who wants hierarchy matching overrides it to return true. I considered an extra addCallback overload with a flag instead, but that puts the decision at the registration site rather than with the callback that knows what it handles. It would also split one idea across two places.

I read includeSubtypes once, at registration, and use it to decide which of two maps the callback goes into. The existing callbacks map stays as it is, for exact-type callbacks. A new subtypeCallbacks map, keyed by Class<?> because an interface can be a legitimate key, holds the opt-in ones. Reading the flag once means a callback whose answer changes over time cannot flip between behaviours in the middle of dispatch. The interface javadoc says so.

getCallbacks keeps its signature and its empty-set guarantee. When subtypeCallbacks is empty, which is the case for every level that does not use the feature, it returns the exact lookup exactly as today. There is no extra allocation and no change in iteration order. Only when at least one subtype callback exists does it build a LinkedHashSet. The exact callbacks come first, in the same order their HashSet yields them. After them come the subtype callbacks, found by walking the object type's hierarchy. The LinkedHashSet also guarantees that a callback reachable along two routes fires only once.

The walk starts at the object type itself, because a subtype callback registered for P must also fire for objects whose type is exactly P. It then recurses depth first into getSuperclass before getInterfaces, and a visited set stops an interface shared by several ancestors from being looked up repeatedly. The recursion ends when getSuperclass returns null. The walk follows getObjectType rather than go.getClass(), because getObjectType is what the exact lookup already uses as the key. It is probably a Class for every object, given that it is used directly as a key of a map keyed by classes.

Here is an example. Say a callback c has getType P and an object's getObjectType is S, a subclass of P. Today getCallbacks returns callbacks.getOrDefault(S, emptySet), which is empty, and c never hears about the object. With the new code and c.includeSubtypes() returning false, c sits in the exact map under P. subtypeCallbacks is empty, so the fast path returns the same empty set, and nothing changes. If instead c returns true, it sits in subtypeCallbacks under P. The exact lookup for S is empty, the walk visits S (nothing) and then P (finds c), and the result is a set holding just c. An object of type P itself also gets c, on the first step of the walk.

Removal gets a public removeCallback on the level, mirroring addCallback, and a matching method on PhysicWorldChange. It returns whether anything was removed. It looks in both maps under callback.getType(), so it works regardless of which map the callback went into. It also drops a set once it becomes empty. That last part matters: the fast path tests subtypeCallbacks.isEmpty(), and a leftover empty set would otherwise push every event onto the slower path for the rest of the level's life. Removing a callback does not replay removed events for objects still in the level. The callback just stops hearing anything, and the javadoc on removeCallback states that.

Once callbacks can be removed at runtime, it becomes realistic for a callback to unregister itself, or to register another one, from inside added or removed. On the fast path getCallbacks hands back the live HashSet from the map. Mutating it during the for loop in added or removed would throw a ConcurrentModificationException. So both loops now iterate over an array snapshot. I keep a shared empty array constant on the outer class, because a non-static inner class cannot declare a static array field. The constant lets the common empty case avoid allocating anything. A callback removed during dispatch therefore still receives the event currently being delivered, and it receives no later ones.

The rest of the dispatch order stays as it is. The object map is still updated before the callbacks in both added and removed, as the existing comments say, and the renderer is still notified last. Registering the same callback twice still keeps a single entry, since each map still uses a HashSet per type. A repeated registration with includeSubtypes true lands in the same subtype set. If a callback's flag changed between two registrations, it could sit in both maps. The LinkedHashSet deduplicates it during dispatch, and removeCallback clears it from both.

Several comments become false and need mending. The class header now has to mention that callbacks can match subtypes and can be removed. The outer addCallback comment must describe the default exact match and the opt-in. The interface javadoc must stop saying events arrive only for the exact type. The comment on the exact map stays accurate as written, and I add a matching one for the new map. The new code needs LinkedHashSet imported.

The tests should pin down the following. A default callback on P does not fire for an S object, as today. An opted-in callback on P fires exactly once for both P and S objects. An opted-in callback on an interface fires for an implementing type. The exact callbacks are delivered before subtype callbacks. removeCallback returns true once and false on a second call, and after removal no events arrive. A callback that removes itself inside added causes no exception and gets no further events. A further test should check that once the last subtype callback is removed, getCallbacks again returns the identical exact set rather than a copy, which shows the fast path is back.

Callers see no difference unless they opt in. Every existing addCallback call keeps its signature and its return value, and no current getType changes meaning. getCallbacks still returns a Set, but when subtype callbacks exist it is a fresh set rather than the map's own. Nothing writes through the returned set today as far as the level itself goes. Other code probably does not rely on mutating it either, but that is worth checking.

@@ -2,7 +2,9 @@
  * Base level that owns a physics world container and a map of live game objects. Its add, remove
  * and update methods only queue work on the world. The inner PhysicWorldChange is handed to the
  * world when it is built, and its added and removed methods keep the object map, the per-type
- * callbacks and the renderer in step. Stepping and rendering both honour the paused flag.
+ * callbacks and the renderer in step. A callback matches its exact type by default, may opt in to
+ * matching every subtype as well, and can be removed again. Stepping and rendering both honour the
+ * paused flag.
  * Subclasses supply the contact listener and may override how the world is created.
  */
 package com.daltevex.gamecore.world;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -52,6 +55,11 @@
     protected final GameObjectsMap objects = new GameObjectsMap();
 
     protected final PhysicWorldChange change = new PhysicWorldChange();
+
+    /**
+     * Shared snapshot for objects that have no callbacks, so dispatching to nobody allocates nothing.
+     */
+    private static final PhysicWorldCallback[] NO_CALLBACKS = new PhysicWorldCallback[0];
 
     /**
      * Field initializers run in declaration order, so change must stay above this line or the
@@ -165,11 +173,21 @@
     }
 
     public <T extends PhysicWorldCallback> T addCallback(T callback) {
-        // Callbacks are keyed by their getType class and later matched to an object's
+        // Callbacks are keyed by their getType class. By default they are matched to an object's
         // getObjectType by exact map lookup, so a callback registered for a supertype does not
-        // fire for subclass types.
+        // fire for subclass types. A callback whose includeSubtypes returns true also fires for
+        // objects whose getObjectType extends or implements its getType.
         change.addCallback(callback);
         return callback;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. It receives no further events, and no removed
+     * events are replayed for objects that are still in the level. Returns false if the callback was
+     * not registered.
+     */
+    public boolean removeCallback(PhysicWorldCallback callback) {
+        return change.removeCallback(callback);
     }
 
     public long getTime() {
@@ -261,12 +279,20 @@
          */
         private Map<Class<? extends GameObject>, Set<PhysicWorldCallback>> callbacks = new HashMap<>();
 
+        /**
+         * Maps a class or interface to the callbacks registered for it and all of its subtypes.
+         * Empty sets are never kept, so an empty map means no subtype callback exists.
+         */
+        private Map<Class<?>, Set<PhysicWorldCallback>> subtypeCallbacks = new HashMap<>();
+
         @SuppressWarnings("unchecked")
         public void added(GameObject go) {
             // The map is updated before callbacks run, so a callback can already look the new
             // object up by id.
             objects.add(go);
-            for (PhysicWorldCallback callback : getCallbacks(go)) {
+            // A snapshot is iterated so a callback may add or remove callbacks while handling the
+            // event; one removed meanwhile still receives the event being delivered.
+            for (PhysicWorldCallback callback : snapshot(getCallbacks(go))) {
                 callback.added(go);
             }
 
@@ -277,7 +303,7 @@
         public void removed(GameObject go) {
             // The object leaves the map before callbacks run, so they can no longer find it by id.
             objects.remove(go);
-            for (PhysicWorldCallback callback : getCallbacks(go)) {
+            for (PhysicWorldCallback callback : snapshot(getCallbacks(go))) {
                 callback.removed(go);
             }
 
@@ -285,19 +311,76 @@
         }
 
         public void addCallback(PhysicWorldCallback callback) {
-            Set<PhysicWorldCallback> callbacks = this.callbacks.computeIfAbsent(callback.getType(), key -> new HashSet<>());
+            Set<PhysicWorldCallback> callbacks;
+            // includeSubtypes is read only here, so the callback's matching cannot change later.
+            if (callback.includeSubtypes()) {
+                callbacks = subtypeCallbacks.computeIfAbsent(callback.getType(), key -> new HashSet<>());
+            } else {
+                callbacks = this.callbacks.computeIfAbsent(callback.getType(), key -> new HashSet<>());
+            }
             // Because a HashSet is used, registering the same callback twice keeps a single entry.
             callbacks.add(callback);
         }
 
+        public boolean removeCallback(PhysicWorldCallback callback) {
+            // Both maps are checked, so removal works whatever includeSubtypes returned when the
+            // callback was registered.
+            boolean removed = removeFrom(callbacks, callback);
+            removed |= removeFrom(subtypeCallbacks, callback);
+            return removed;
+        }
+
+        private <K> boolean removeFrom(Map<K, Set<PhysicWorldCallback>> map, PhysicWorldCallback callback) {
+            Set<PhysicWorldCallback> registered = map.get(callback.getType());
+            if (registered == null || !registered.remove(callback)) {
+                return false;
+            }
+            // Empty sets are dropped so that getCallbacks can return to its exact lookup fast path.
+            if (registered.isEmpty()) {
+                map.remove(callback.getType());
+            }
+            return true;
+        }
+
         public Set<PhysicWorldCallback> getCallbacks(GameObject go) {
             // Types with no callbacks get an empty set, so the loops above need no null check.
-            return callbacks.getOrDefault(go.getObjectType(), Collections.emptySet());
-        }
-    }
-
-    /**
-     * Receives added and removed events only for objects whose getObjectType equals getType.
+            Set<PhysicWorldCallback> exact = callbacks.getOrDefault(go.getObjectType(), Collections.emptySet());
+            if (subtypeCallbacks.isEmpty()) {
+                // Without subtype callbacks the exact lookup is the whole answer.
+                return exact;
+            }
+            // Exact callbacks come first, then subtype callbacks found from the object type
+            // outwards; the LinkedHashSet keeps that order and drops a callback matched twice.
+            Set<PhysicWorldCallback> result = new LinkedHashSet<>(exact);
+            collectSubtypeCallbacks(go.getObjectType(), new HashSet<>(), result);
+            return result;
+        }
+
+        private void collectSubtypeCallbacks(Class<?> type, Set<Class<?>> visited, Set<PhysicWorldCallback> result) {
+            // Interfaces can be reached along several paths, so each type is visited once.
+            if (type == null || !visited.add(type)) {
+                return;
+            }
+            Set<PhysicWorldCallback> registered = subtypeCallbacks.get(type);
+            if (registered != null) {
+                result.addAll(registered);
+            }
+            // The type itself is checked first, then superclasses before interfaces, depth first.
+            collectSubtypeCallbacks(type.getSuperclass(), visited, result);
+            for (Class<?> implemented : type.getInterfaces()) {
+                collectSubtypeCallbacks(implemented, visited, result);
+            }
+        }
+
+        private PhysicWorldCallback[] snapshot(Set<PhysicWorldCallback> callbacks) {
+            return callbacks.isEmpty() ? NO_CALLBACKS : callbacks.toArray(new PhysicWorldCallback[callbacks.size()]);
+        }
+    }
+
+    /**
+     * Receives added and removed events for objects whose getObjectType equals getType. If
+     * includeSubtypes returns true, it also receives them for objects whose getObjectType extends or
+     * implements getType. includeSubtypes is read once, when the callback is registered.
      */
     public interface PhysicWorldCallback<T extends GameObject> {
 
@@ -306,5 +389,13 @@
         void removed(T go);
 
         Class<T> getType();
+
+        /**
+         * Whether this callback also fires for subtypes of getType. Defaults to false, which keeps
+         * the exact type match.
+         */
+        default boolean includeSubtypes() {
+            return false;
+        }
     }
 }
